The anti-addiction tip dialog always rolls the date it shows over to the next day from 22:00 on. The hour is hard-wired inside the date calculation, so a caller whose rules use a different evening cutoff, or none at all, cannot reuse the dialog. Creating the dialog with no arguments should keep today's behaviour exactly. Callers should also be able to choose the hour at which the date rolls over, or turn the rollover off. Invalid hours should be rejected when the dialog is created, not give a wrong date later.

Right now `computeDeferredDate` reads the current hour from a `Calendar`. If that hour is 22 or later, it adds one day. It then returns year, month (shifted by one, since `Calendar.MONTH` is zero-based) and day of month. `getContentText` feeds those three values into `String.format` with the encoded message. The only policy knob in the whole dialog is the literal `22` in `if (hour >= 22) increase = 1;`. The comment above the method repeats that value.

The need comes from that literal. The dialog's job is to tell the player from which date they may play again. The point where "today" becomes "tomorrow" is a rule of the hosting app, not of the dialog. With the value baked in, any other cutoff means copying the class or changing it for every caller.

I want the hour to be a constructor argument, stored in a final field. The no-argument constructor stays and delegates to the new one with a public `DEFAULT_CUTOFF_HOUR` of 22. `LoginPresenter` builds the dialog with `new AntiAddictionTipDialog()`, so it keeps compiling and keeps getting the 22:00 rollover. The confirm listener moves into the new constructor unchanged. Both paths therefore still wire up the exit handler and click tracking the same way.

I considered a setter instead, since the base class already uses `setConfirmListener` this way. A mutable hour, though, could change between building the dialog and showing it, and the rule is really fixed per dialog. A constructor argument with a final field keeps it simple. I also add a plain `getCutoffHour()` so callers and tests can read back what is in effect.

Range: `HOUR_OF_DAY` runs from 0 to 23. A cutoff of 0 means the date is always tomorrow, because `hour >= 0` always holds. A cutoff of 24 can never be reached, so it cleanly means "never roll over" with no extra flag. Anything below 0 or above 24 is meaningless and would silently act like one of those two ends. I throw `IllegalArgumentException` with the offending value at construction. The error then shows up where the wrong number is passed, not as a strange date on screen.

Examples: at 22:30 on 31 December 2024, today's code gives 2025, 1, 1. The default constructor still gives that. A dialog built with 24 gives 2024, 12, 31. At 21:15 on 10 March, today's code gives the 10th. A dialog with cutoff 21 gives the 11th, and the default one still gives the 10th. Month and year boundaries are handled by `Calendar.add` on `DAY_OF_YEAR` as before. I do not touch that part.

One more point needs checking. The field is assigned after the implicit `ConfirmDialogBase` constructor runs. If that base constructor probably never calls `getContentText`, nothing changes. If it did, it would see 0 and show tomorrow's date. That should be verified against the base class before relying on a non-default hour. The encoded format string, the confirm text and the timing blocks stay as they are. The comment on `computeDeferredDate` has to describe the configurable cutoff instead of a fixed 22:00.

A test should pin down several things. The default constructor reports 22. A dialog built with 24 never advances the date, even at 23:59. One built with 0 always advances it. Values of -1 and 25 throw. With a controllable clock, the returned date flips exactly when the hour reaches the cutoff, not one hour earlier.

@@ -6,7 +6,20 @@
 import java.util.Calendar;
 
 public class AntiAddictionTipDialog extends ConfirmDialogBase {
+    // Hour of day (0-23) from which the deferred date is the next day's; 24 disables the rollover
+    public static final int DEFAULT_CUTOFF_HOUR = 22;
+
+    private final int cutoffHour;
+
     public AntiAddictionTipDialog() {
+        this(DEFAULT_CUTOFF_HOUR);
+    }
+
+    public AntiAddictionTipDialog(int cutoffHour) {
+        if (cutoffHour < 0 || cutoffHour > 24) {
+            throw new IllegalArgumentException("cutoffHour must be between 0 and 24: " + cutoffHour);
+        }
+        this.cutoffHour = cutoffHour;
         setConfirmListener(view -> {
             long qh = System.currentTimeMillis();
             CompletionListener exitHandler = AppStateManager.getInstance().getExitHandler();
@@ -22,13 +35,13 @@
         });
     }
 
-    // From 22:00 on, the date shown is the next day's
+    // From cutoffHour:00 on (22:00 by default), the date shown is the next day's
     private int[] computeDeferredDate() {
         long sh = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int increase = 0;
-        if (hour >= 22) increase = 1;
+        if (hour >= cutoffHour) increase = 1;
         calendar.add(Calendar.DAY_OF_YEAR, increase);
         int[] res = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
         long eh = System.currentTimeMillis();
@@ -37,6 +50,10 @@
             System.out.println(mm + "ms)");
         }
         return res;
+    }
+
+    public int getCutoffHour() {
+        return cutoffHour;
     }
 
     @Override
